Getting every window row for a job is clumsy today. Code that needs the full set of eight windows for one id has to call eight separate loaders and keep eight variables. I want one call that loads all eight rows for a given id and returns them together, still typed per window. This matters for screens and tests that work on a whole window set at once.

The loader class has eight public methods, getWin1ById through getWin8ById. Each one reads a single view, VIEW_WIN_01 to VIEW_WIN_08, by ID. It builds a fresh DbObject for the matching model class, sets the query, binds the id and returns db.get(). I know from the program that the same id is used across views. The window tests pass one line.winId to getWin2ById, getWin3ById, getWin4ById, getWin5ById and getWin7ById in turn. So "all windows for this id" is a real unit of work, but nothing expresses it. Every caller that wants the set repeats the calls and holds the results in loose variables.

I want a method that loads the id from all eight views and returns a small typed holder. The holder gets one field per window, win1 to win8, each typed with its own WinModel class. I am not choosing a dispatcher that takes a window number and returns Object. It would push casts onto every caller and lose the per-window typing that DbObject<WinModel_0n> gives today. A single query joining the eight views is also out. The views probably differ in their columns, and DbObject maps one row into one class. So the new method simply calls the eight existing single-view methods in order. That keeps the SQL, binding and mapping in exactly one place for each view, and a later change to one view's query reaches both paths. The holder is a nested public static class with public fields. That matches how plainly this class is written, and it needs no new imports, because all eight model types are already imported.

Edge cases follow from reusing the existing methods. When a view has no row for the id, the field holds whatever that view's method returns today. That is probably null from db.get(), but the DbObject contract still has to be checked. The eight reads are separate queries with separate DbObjects. They are not atomic, and a row may change between two of them. This is the same behaviour as a caller making the eight calls by hand. The file header says every method follows the set-query, bind, get pattern. That stops being true for the aggregate method, so the header comment needs rewording to say the pattern applies to the single-view methods, and to mention the aggregate.

Take id 42 as an example. Today a caller writes eight calls and gets eight separate objects back. With the new method, one call returns a holder whose win2 is the same object getWin2ById(42) would return, and likewise for the other seven. Every existing method keeps its signature and its query, so current callers such as the Win_01 to Win_08 parts compile and behave as before.

A test should load a known id through the new method and assert each field against the single-view result. For example, win2.getSetQnty() should equal 2 wherever getWin2ById(line.winId).getSetQnty() does, and win8.getHasCover() should match getWin8ById for the same id. The test should also use an id that is missing from one view and confirm that field matches the single-view result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one row by ID from each of eight views, VIEW_WIN_01 to VIEW_WIN_08, and maps it with
- * DbObject into the model class with the same number. Every method follows the same steps: set the
- * query, bind the id, then return db.get(). They differ only in the view queried and the model
- * type returned.
+ * DbObject into the model class with the same number. Every single-view method follows the same
+ * steps: set the query, bind the id, then return db.get(). They differ only in the view queried and
+ * the model type returned. getAllWinsById loads the same id from all eight views into one WinSet.
  */
 package px.press.db.jobs.loadr;
 
@@ -99,4 +99,36 @@
         return db.get();
     }
 
+    /**
+     * The eight window rows that share one id. Each field holds what the matching single-view
+     * method returns for that id.
+     */
+    public static class WinSet {
+        public WinModel_01 win1;
+        public WinModel_02 win2;
+        public WinModel_03 win3;
+        public WinModel_04 win4;
+        public WinModel_05 win5;
+        public WinModel_06 win6;
+        public WinModel_07 win7;
+        public WinModel_08 win8;
+    }
+
+    /**
+     * Loads the same id from VIEW_WIN_01 to VIEW_WIN_08 in order. Each view is read through its own
+     * single-view method, so queries and mapping stay identical to the separate calls.
+     */
+    public WinSet getAllWinsById(long id) {
+        WinSet set = new WinSet();
+        set.win1 = getWin1ById(id);
+        set.win2 = getWin2ById(id);
+        set.win3 = getWin3ById(id);
+        set.win4 = getWin4ById(id);
+        set.win5 = getWin5ById(id);
+        set.win6 = getWin6ById(id);
+        set.win7 = getWin7ById(id);
+        set.win8 = getWin8ById(id);
+        return set;
+    }
+
 }
